The decoder configures its codec with only the mime type, width and height, so the codec alone decides how large each input buffer is. Any encoded frame longer than that capacity is refused and never decoded. With large key frames, as at high resolution or bitrate, the picture can stall until the next key frame arrives. Callers need a way to state the largest frame they will send, before starting the decoder.

Today configureDecoder builds a MediaFormat with KEY_MIME, KEY_WIDTH and KEY_HEIGHT and passes it to configure with the caller's surface. Nothing tells the codec how big an access unit can get, so it picks its own input buffer size from the resolution. On the feeding side, a frame whose length exceeds the input buffer's capacity is not queued. The index is put back and the frame is dropped. A stream that sends large IDR frames, for example at a bitrate the codec did not expect for the configured size, therefore loses exactly the frames it cannot do without. A later P frame then references a picture the decoder never saw.

MediaFormat already has the standard hint for this, KEY_MAX_INPUT_SIZE, so the fix is to let the caller supply that value and put it into the format before configure. I keep it as a plain field next to mDecodeSize and expose a public setter placed after initWithSurface. I do not add a parameter to initWithSurface, because that method overrides the base class and RemoteControlManager only constructs the decoder with the no-argument constructor. A separate optional setter leaves every existing call path untouched. The other choice, splitting oversized frames across several input buffers, would need codec-config flags and partial-frame semantics. It is far more fragile than just asking for big enough buffers.

The default is 0, and any value of zero or less means the key is not set at all. The format is then byte-for-byte what it is today, and current callers see no difference. Because configAndStart is also what rebuilds the codec after an IllegalStateException, reading the field inside configureDecoder means the recreated codec gets the same hint automatically, with no extra wiring. The value has to be set before start, the same as the surface and size. It is not volatile, which matches mSurface and mDecodeSize, which are read on the main looper in the same way. Setting it after the codec is executing has no effect until a reconfigure, and the setter's comment says so.

Take two examples. With no call to the setter, configure receives mime, 1280x720 (or the initWithSurface size) and nothing else, as now. With setMaxInputSize(2097152), the format also carries KEY_MAX_INPUT_SIZE = 2097152. The codec should then allocate input buffers of at least that capacity, so a 1.5 MB key frame passes the capacity check and is queued instead of being dropped. Whether every vendor codec honours the hint exactly still has to be checked on devices, but it is the documented contract.

A test should pin down three things. The format given to configure has no KEY_MAX_INPUT_SIZE when the value is 0 or negative. It carries the exact value when the value is positive. The recreated codec after an exception gets the same key as the first one.

@@ -80,6 +80,12 @@
      * Defaults to 1280x720 until initWithSurface replaces it.
      */
     private Size mDecodeSize;
+
+    /**
+     * Largest encoded frame in bytes the codec is asked to accept, passed as KEY_MAX_INPUT_SIZE.
+     * Zero or less leaves the input buffer size to the codec.
+     */
+    private int mMaxInputSize = 0;
 
     /**
      * Passed as the render flag of releaseOutputBuffer: true draws each decoded frame to the
@@ -347,6 +353,11 @@
         format.setString(MediaFormat.KEY_MIME, MIME_H264);
         format.setInteger(MediaFormat.KEY_WIDTH, width);
         format.setInteger(MediaFormat.KEY_HEIGHT, height);
+        if (mMaxInputSize > 0) {
+            // Frames longer than the input buffer capacity are refused by feedInputBuffer, so
+            // ask for buffers large enough for the biggest expected key frame.
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mMaxInputSize);
+        }
 
         boolean isCfgSuc = false;
         int tryCount = 0;
@@ -520,6 +531,15 @@
     public void initWithSurface(Surface surface, int width, int height) {
         mSurface = surface;
         mDecodeSize = new Size(width, height);
+    }
+
+    /**
+     * Sets the largest encoded frame, in bytes, that the decoder should be able to take. Must be
+     * called before start; it also applies when the codec is recreated after an exception. Zero
+     * or less restores the codec's own choice.
+     */
+    public void setMaxInputSize(int maxInputSize) {
+        mMaxInputSize = maxInputSize;
     }
 
     @Override
